Price bars can only be had with green for rising and red for falling. Many East Asian markets read these colours the other way round, so users there misread every candle. Offer the red-rising convention too, and leave today's colours as they are for existing callers.

Price bar colours live in mainBarColors: entry 0 is green, rgb(0x2e, 0x9e, 0x4f), entry 1 is red, rgb(0xd6, 0x3a, 0x3a), and entry 2 is grey. The meaning of the first two comes from the drawing side, where GraphicalView picks entry 0 when close >= open and entry 1 otherwise. The green-rising convention is therefore fixed by the array order, and a chart that wants the reverse has nothing to ask for.

Reordering mainBarColors is not an option, because CombinedChart and GraphicalView index it directly and would change colour for everybody. Telling callers to swap indexes 0 and 1 themselves would spread the convention over the drawing code and invite mistakes with grey. I prefer a second table beside the first, built from its entries so that the shades are defined once, and a lookup that takes the convention as an argument. CombinedChart already works with a colour index while GraphicalView starts from open and close, so I want a form for each, the second resting on the first.

With open 10 and close 12, the present rule gives entry 0, green. The new lookup gives the same green when redRising is false, and rgb(0xd6, 0x3a, 0x3a) when it is true. With open 12 and close 10 the result is red today and green under the reversed convention. A flat bar, open and close both 10, counts as rising today because of the >= comparison; I keep that, so it turns red with redRising. Index 2 stays grey either way.

The new table reads mainBarColors during class initialisation, so it has to be declared after it. Existing callers keep their colours until they move to the lookup and pass a user preference, which is a separate step. A test should pin rising, falling and flat bars under both conventions, the unchanged grey, and that the false case equals mainBarColors for each index.

@@ -34,6 +34,9 @@
     /** Price bars (candles) by colour index, as colour values. */
     public static final int[] mainBarColors = { Color.rgb(0x2e, 0x9e, 0x4f), Color.rgb(0xd6, 0x3a, 0x3a),
             Color.rgb(0x80, 0x80, 0x80) };
+
+    /** As mainBarColors, with the rising and falling colours swapped. */
+    private static final int[] RED_RISING_BAR_COLORS = { mainBarColors[1], mainBarColors[0], mainBarColors[2] };
 
     private static final int[] PRIMARY = { Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE };
     private static final int[] SECONDARY = { Color.rgb(0x50, 0x50, 0x50), Color.rgb(0x50, 0x50, 0x50),
@@ -72,6 +75,19 @@
         return R.color.chart_default;
     }
 
+    /**
+     * Colour value of a price bar by colour index (as mainBarColors). With redRising, red stands for a rising
+     * bar and green for a falling one, as is usual in East Asian markets.
+     */
+    public static int getMainBarColor(int colorIndex, boolean redRising) {
+        return redRising ? RED_RISING_BAR_COLORS[colorIndex] : mainBarColors[colorIndex];
+    }
+
+    /** Colour value of the price bar from open to close; a flat bar counts as rising. */
+    public static int getMainBarColor(double open, double close, boolean redRising) {
+        return getMainBarColor(close >= open ? 0 : 1, redRising);
+    }
+
     /** How many slots the x axis shows at first for the period. */
     public static double getDefaultRange(CombinedChart.Period period) {
         if (period == null) {
